On the account page, a missing email and an unverified mobile number are easy to overlook. Their rows show a text asking the user to add or verify something, but in the same muted colour as stored data, so an unfinished account looks complete at a glance. Please make those rows stand out with a small coloured dot and stronger text, and show next to the account section's heading how many rows still need action. When nothing is outstanding, the section should look as it does today. Screen readers should not announce the bare number.

ManageUI builds three rows: name, email and mobile. For the email it passes `uiState.email.ifEmpty { ... }`, so an empty email is replaced by the add-email description string. For the mobile it passes the verify-required label when `needAuthMobile` is true, and the stored number otherwise. In both cases the result is a plain String by the time it reaches InfoRow.

That is the cause of the gap. InfoRow receives only a label, a value and a modifier, and it draws every value with `labelAlternative` and `body2Regular`. It cannot tell a stored address from a request to add one, because the knowledge is lost in the argument expression. The user has to read each value to learn that something is missing.

Take an account with an empty email and `needAuthMobile` set to true. Under the present lines, the email row shows the description string and the mobile row shows the verify-required label, both in `labelAlternative`, under a bare heading. Under the new lines the same two texts appear, but each is drawn in `labelStrong` with a dot in front of it, and the heading carries a badge with the number 2.

Now take an account with the email `user@example.com` and `needAuthMobile` set to false. Both the present and the new lines show the address and the stored number in `labelAlternative`. Neither value is a prompt, so the count is 0 and no badge or dot is composed. A completed account therefore gains no extra decoration, which matters because a marker that is always there soon stops being noticed.

The main design question is where to decide that a value is a prompt. I could leave the two expressions as they are and pass a separate Boolean to each row, but then the condition for the text and the condition for the marker would be written twice and could drift apart. I prefer a small private class, RowValue, that holds the text together with `isPrompt`. The functions emailValue and mobileValue each make the decision once and return both parts.

The heading count then follows from the same objects. ManageUI reads the two values before the Column, passes them to their rows, and counts those with `isPrompt` set for SectionTitle. The number on the badge therefore always equals the number of dots below it. I leave the name row out of the count, since it shows `uiState.username` directly and has no prompt text of its own.

I keep the text rules exactly as they are. `isEmpty()` matches the condition that `ifEmpty` uses, so an email consisting of a single space still counts as a stored value, both in its text and in its marker. `needAuthMobile` still takes precedence over a stored number, so a number that exists but needs verification is marked. An empty mobile with `needAuthMobile` false shows an empty value today, and it stays empty and unmarked, because there is no prompt to point at.

SectionTitle and InfoRow both get their new parameter with a default: 0 for the count and false for the prompt flag. Any other call in the file that passes only the present arguments still compiles and gets no marker. The signature of ManageUI does not change either, so the code that places it in the list needs no adjustment.

For layout, SectionTitle needs a Row so that the badge can sit beside the text. The 30 dp top and 10 dp bottom padding moves from the Text to that Row, which keeps the spacing around the heading. I give the title `weight(1f, fill = false)`, so that the badge is measured first and keeps its room when a long translation wraps. Without the weight, a title that fills the width would squeeze the badge out.

In InfoRow I align only the dot to the vertical centre, and I do not set a `verticalAlignment` on the whole Row. Setting it on the Row would also shift the label and value of ordinary rows relative to each other, which nobody asks for. The dot takes 20 dp in total, 6 dp for itself and 14 dp for its padding. That space comes out of the label's weighted share, and only on rows that hold a prompt.

For the colour I use `MaterialTheme.colors.error` for the dot and the badge, with `onError` for the digit. The file already depends on the Material library through Divider and Text. The design system's own theme probably has a suitable status colour too, but I would be guessing at its name, so I take what is certain to exist. Whether the app adapts the Material colours to its dark mode still has to be checked; the white-on-red default stays readable either way.

Colour alone must not carry the message. The prompt text already says what to do, so a screen reader user gets that information from the row itself. A badge that is read aloud as "2" would mean nothing without a describing string, and this change brings no new string resources. I therefore clear the badge's semantics, and the dot, being an empty Box, has none.

Two things need a check on a device. While the profile is still loading, the email is probably empty in the initial state, so the dot and badge may flash briefly, just as the description string would today. Also, `emailClickable` takes the whole state, so it may disable the click for some accounts. If that can coincide with an empty email, the marker would point at a row that does not respond, and the condition in emailValue would be the single place to refine.

A Compose UI test should pin the combinations: both prompts give a badge of 2, either one alone gives 1, and a complete account gives no badge. Because the badge clears its semantics, a text lookup will not find the digit, so the count is better verified with a screenshot comparison. The row texts can be asserted directly: the description string for an empty email, and the verify-required label even when a number is stored.

@@ -3,29 +3,38 @@
  * handleProfileEvent together with the permission and image-crop launchers, and a successful crop
  * comes back through updateProfileImage. Navigation targets wait in state until the effect here
  * calls the matching callback. ManageUI and TermsUI lay out the account and privacy sections as
- * titled lists of label-and-value rows.
+ * titled lists of label-and-value rows. A row whose value asks the user to add or verify something
+ * is marked with a dot, and the title of the account section counts those rows.
  */
 package jobs.wanted.id.presentation.profile
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.canhub.cropper.CropImageContract
@@ -124,23 +133,52 @@
 
 @Composable
 internal fun ManageUI(uiState: ProfileUiState, onProfileEdit: (EditType) -> Unit) {
+    val email = emailValue(uiState)
+    val mobile = mobileValue(uiState)
     Column(verticalArrangement = Arrangement.Top) {
-        SectionTitle(R.string.user_account_settings_heading_my_account)
+        SectionTitle(
+            R.string.user_account_settings_heading_my_account,
+            promptCount = listOf(email, mobile).count { it.isPrompt },
+        )
         InfoRow(R.string.user_common_input_name_subhead, uiState.username, Modifier.nameClickable(onProfileEdit))
-        // An empty email shows the add-email description string instead of a blank value.
         InfoRow(
             R.string.user_common_input_email_subhead,
-            uiState.email.ifEmpty { stringResource(R.string.user_account_settings_email_description_add) },
+            email.text,
             Modifier.emailClickable(uiState, onProfileEdit),
-        )
-        // When needAuthMobile is true, the verify-required label replaces the stored number.
+            isPrompt = email.isPrompt,
+        )
         InfoRow(
             R.string.user_common_input_mobile_subhead,
-            if (uiState.needAuthMobile) stringResource(R.string.user_common_label_mobile_verify_required) else uiState.mobile,
+            mobile.text,
             Modifier.mobileClickable(onProfileEdit),
-        )
-    }
-}
+            isPrompt = mobile.isPrompt,
+        )
+    }
+}
+
+/**
+ * The value side of a row. isPrompt is true when text asks the user to add or verify something
+ * instead of showing stored data.
+ */
+private class RowValue(val text: String, val isPrompt: Boolean)
+
+// An empty email shows the add-email description string instead of a blank value.
+@Composable
+private fun emailValue(uiState: ProfileUiState): RowValue =
+    if (uiState.email.isEmpty()) {
+        RowValue(stringResource(R.string.user_account_settings_email_description_add), isPrompt = true)
+    } else {
+        RowValue(uiState.email, isPrompt = false)
+    }
+
+// When needAuthMobile is true, the verify-required label replaces the stored number.
+@Composable
+private fun mobileValue(uiState: ProfileUiState): RowValue =
+    if (uiState.needAuthMobile) {
+        RowValue(stringResource(R.string.user_common_label_mobile_verify_required), isPrompt = true)
+    } else {
+        RowValue(uiState.mobile, isPrompt = false)
+    }
 
 @Composable
 internal fun TermsUI(hidePasswordChange: Boolean, onProfileEdit: (EditType) -> Unit, onLeave: () -> Unit) {
@@ -156,17 +194,23 @@
 }
 
 @Composable
-private fun SectionTitle(title: Int) {
-    Text(
-        text = stringResource(title),
-        modifier = Modifier.padding(top = 30.dp, bottom = 10.dp),
-        color = WantedTheme.colors.labelStrong,
-        style = WantedTheme.typography.headline2Bold,
-    )
-}
-
-@Composable
-private fun InfoRow(label: Int, value: String, modifier: Modifier) {
+private fun SectionTitle(title: Int, promptCount: Int = 0) {
+    Row(modifier = Modifier.padding(top = 30.dp, bottom = 10.dp)) {
+        // The weight lets a long title wrap instead of squeezing out the badge.
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f, fill = false),
+            color = WantedTheme.colors.labelStrong,
+            style = WantedTheme.typography.headline2Bold,
+        )
+        if (promptCount > 0) {
+            PromptBadge(promptCount, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+@Composable
+private fun InfoRow(label: Int, value: String, modifier: Modifier, isPrompt: Boolean = false) {
     // The caller's modifier comes first, so its click covers the whole padded row, and weight(1f)
     // on the label pushes the value to the end. The divider sits outside the Row, so it is not
     // part of the click area.
@@ -177,7 +221,43 @@
             color = WantedTheme.colors.labelNormal,
             style = WantedTheme.typography.body1Regular,
         )
-        Text(text = value, color = WantedTheme.colors.labelAlternative, style = WantedTheme.typography.body2Regular)
+        if (isPrompt) {
+            PromptDot(Modifier.align(Alignment.CenterVertically))
+        }
+        Text(
+            text = value,
+            color = if (isPrompt) WantedTheme.colors.labelStrong else WantedTheme.colors.labelAlternative,
+            style = WantedTheme.typography.body2Regular,
+        )
     }
     Divider(color = WantedTheme.colors.lineNormalNormal)
 }
+
+@Composable
+private fun PromptDot(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(start = 8.dp, end = 6.dp)
+            .size(6.dp)
+            .background(MaterialTheme.colors.error, CircleShape),
+    )
+}
+
+@Composable
+private fun PromptBadge(count: Int, modifier: Modifier) {
+    // The prompts are read out with their rows, so the bare number is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .padding(start = 6.dp)
+            .sizeIn(minWidth = 18.dp, minHeight = 18.dp)
+            .background(MaterialTheme.colors.error, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
